The share page address is assembled from values that are not all URL-encoded. The OS version, device name and site name go in raw, and when the targetUrl extra is missing, imageUrl goes in raw as well. A space or an ampersand in such a value breaks the address or cuts the value short. A missing extra is also sent as the literal text "null", so a share without a summary carries the summary "null".

Every text value should reach the share page intact, whichever extras are present, and a missing extra should not appear in the address. Parameter names and order must stay as they are.

getPageUrl reads four extras from the intent and concatenates them, together with some device values, into one query string. For that to work, each value has to be URL-encoded before it is joined, because an ampersand, a hash or a space inside a value otherwise changes the structure of the address. The present code does this only for some values, and for one of them only under a condition that has nothing to do with the value itself.

That condition comes from the shared try block. It encodes targetUrl first and imageUrl second, and it catches any exception by printing it. If targetUrl is null, URLEncoder.encode throws on the first line, so the second line never runs and imageUrl stays raw. Suppose imageUrl ends in "?w=200&h=100" and targetUrl is missing. The address then contains "&targeturl=null&imageUrl=" followed by the raw image address, and its "&h=100" reads as a separate parameter of the share page. The image address that the page receives stops at "w=200".

The device values are never encoded at all. Build.VERSION.RELEASE, the configured device name and the site name are appended as they are. A device name is free text and often contains spaces. With a device name of "Phone A&B 5", the present lines give "&status_machine=Phone A&B 5", which a query parser reads as "Phone A" plus a stray parameter. With encoding, the same name becomes "Phone+A%26B+5" and decodes back to the full text. The Chinese site name becomes "%E7%A4%BA%E4%BE%8B", which decodes to the same two characters, so the page no longer depends on how the web view treats non-ASCII characters in a query.

The third problem is how missing extras are written. The title and summary expressions encode the value when it is present and otherwise fall back to the null itself, and string concatenation turns that into "null". The page therefore gets "&summary=null", which it cannot tell apart from a summary that really says "null". The same happens to targetUrl and imageUrl once the catch block has swallowed the exception. The present lines thus handle null in two different ways and reach the same wrong result in both.

I could split the try block in two and add an encode call to each raw value. That would repair the encoding, but it would still leave four places that each have to decide what to do with null, and the next parameter could easily miss the encoding again. A small private helper, queryParam, settles both questions once. It takes the parameter name and a nullable value, returns an empty string for null, and otherwise returns the ampersand, the name, the equals sign and the encoded value. Since it never passes null to URLEncoder and "utf-8" is always a supported charset, the try block has nothing left to catch and can go. A missing targetUrl or imageUrl therefore no longer prints a stack trace either.

For a missing extra I prefer leaving the parameter out over sending it empty. An empty string that the caller passes on purpose still yields "&title=", exactly as now, so absent and empty remain distinguishable. A share without targetUrl probably cannot succeed on the page either way, but an absent parameter at least does not pretend that "null" is a link.

I keep URLEncoder instead of switching to another encoder. It writes a space as a plus sign, and title and summary are already encoded that way, so values that are encoded correctly today keep their exact form. The parameter names, including the lower-case "targeturl", and their order are what the share page expects, so they stay untouched. SDK_INT is an integer and consists only of digits, so it needs no encoding and stays a plain concatenation.

The cast of the device name to String also stays. It still throws if the config value is absent or has another type. Whether that value can be absent depends on how Config is filled, which is a separate question. The comment above the return expression keeps that warning and drops the part about title and summary, and the description at the top of the file states the new rule for encoding and missing extras.

A test should parse the resulting address and compare decoded values, not only look for substrings. The most useful case leaves out targetUrl and passes an imageUrl with two query parameters of its own: imageUrl must decode to the full input, and no targeturl parameter may exist. A second case should use a device name with a space and an ampersand. A third should omit title and summary and check that neither appears, and a last one should pass all four extras and check that names and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the address of QQ's web share page for the web container from the intent extras
- * targetUrl, title, imageUrl and summary, adding OS version, device name and SDK level. The routed
+ * targetUrl, title, imageUrl and summary, adding OS version, device name and SDK level. Each text
+ * value is URL-encoded on its own, and a missing extra is left out of the address. The routed
  * activity supplies a QQShareFragment as its main fragment, and that fragment's web view reports
  * the share result.
  */
@@ -42,34 +43,38 @@
 
     override fun getPageUrl(): String {
 
-        var targetUrl = intent.getStringExtra("targetUrl")
+        val targetUrl: String? = intent.getStringExtra("targetUrl")
         val title = intent.getStringExtra("title")
-        var imageUrl: String? = intent.getStringExtra("imageUrl")
+        val imageUrl: String? = intent.getStringExtra("imageUrl")
         val summary = intent.getStringExtra("summary")
 
-        // Both encodes share one try, so if the first throws (for example on a missing targetUrl
-        // extra) imageUrl is left unencoded as well and the error is only printed.
-        try {
-            targetUrl = URLEncoder.encode(targetUrl, "utf-8")
-            imageUrl = URLEncoder.encode(imageUrl, "utf-8")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The device-name cast throws if that config value is absent or not a String.
+        return ("http://openmobile.qq.com/api/check?page=shareindex.html&style=9&action=shareToQQ&sdkv=2.2.1&sdkp=a" +
+                "&appId=YOUR_QQ_APP_ID" +
+                queryParam("status_os", Build.VERSION.RELEASE) +
+                queryParam("status_machine", Config.getValue(SysConfigKey.DEVICE_NAME) as String) +
+                "&status_version=" + Build.VERSION.SDK_INT +
+                queryParam("site", "示例") +
+                queryParam("title", title) +
+                queryParam("summary", summary) +
+                queryParam("targeturl", targetUrl) +
+                queryParam("imageUrl", imageUrl) +
+                "&type=1")
+
+    }
+
+    /**
+     * Returns "&name=value" with the value URL-encoded, or an empty string when the value is null,
+     * so that a missing extra does not reach the share page as the text "null". An empty value
+     * keeps its parameter.
+     */
+    private fun queryParam(name: String, value: String?): String {
+
+        if (value == null) {
+            return ""
         }
 
-        // title and summary are encoded when present. The device-name cast throws if that config value is
-        // absent or not a String.
-        return ("http://openmobile.qq.com/api/check?page=shareindex.html&style=9&action=shareToQQ&sdkv=2.2.1&sdkp=a" +
-                "&appId=YOUR_QQ_APP_ID" +
-                "&status_os=" + Build.VERSION.RELEASE +
-                "&status_machine=" + Config.getValue(SysConfigKey.DEVICE_NAME) as String +
-                "&status_version=" + Build.VERSION.SDK_INT +
-                "&site=示例" +
-                "&title=" + (title?.let { URLEncoder.encode(it, "utf-8") } ?: title) +
-                "&summary=" + (summary?.let { URLEncoder.encode(it, "utf-8") } ?: summary) +
-                "&targeturl=" + targetUrl +
-                "&imageUrl=" + imageUrl +
-                "&type=1")
-
+        return "&" + name + "=" + URLEncoder.encode(value, "utf-8")
 
     }
 }
